Recording an imported buy and recording an imported sell each carry their own copy of the analytics call and the confirmation toast, so a change to one can easily miss the other. The sell path also works out the day and yield ranges for the finish event in the middle of the event's argument list, which makes the list hard to read and the ranges impossible to check on their own. Please restructure this so the shared feedback exists once and the range rules stand apart from the recording flow. Event names, values, toasts and their order must stay as they are.

The success handlers for a buy and a sell start with the same two steps. Each logs an analytics event that carries only the ticker, and each then shows a toast built from the formatted price and the size. The two copies differ in the event name, in the string resource and in how the toast call is wrapped across lines. Nothing ties them together, so a further toast argument or event parameter has to be written twice.

The second problem sits in the `portfolio_finish` event. Its `days` value is an arithmetic expression inside `bundleFromPairs`, and the comment that explains the rounding stands several lines above it, over the `logEvent` call. The `yield_type` value is a whole `when` with nine thresholds and an `else`, again inside the argument list. A reader who wants to know which keys the event has must skip over both rules, and the rules can only be exercised by recording a sell that finishes a portfolio.

I want three small private functions. `announceRecord` takes the event name, the toast resource id, the price text and the size text, and it does the logging and the toast. `daysBucket` takes a duration in milliseconds and returns the day range. `yieldBucket` takes the yield as a `Double` and returns its label. The two handlers and the finish event then only call them.

I considered moving the whole success handler into one function, because both handlers also replace `portfolio` and call `updatePortfolio`. That function would need the event and the new portfolio as parameters, and it would need a flag as well, because the finish check belongs to the sell side. I prefer to leave the state changes written out in each branch, where their order is easy to see, and to share only the feedback.

Order matters for the ticker. Both handlers read `portfolio.ticker` before they assign `newPortfolio`, so the event is logged against the portfolio the view model held until then. `announceRecord` reads the same property, so it has to be called before the assignment. I keep the call as the first statement of each handler and state the requirement in a comment above the function, since a later reordering would still compile.

The number format stays where it is, chosen from `portfolio.currency` at the top of `recordTransaction`. Choosing it inside `announceRecord` would shorten the calls, but the currency would then be read after the recording has finished instead of before it starts. Passing the formatted text avoids that shift. The one small difference is that the price is now formatted just before the analytics call instead of just after it. For a price that formats normally this has no effect on the event or on the toast.

I make `announceRecord` a suspend function. It is only called from `recordTransaction`, which already suspends, and `showToast` is possibly a suspending call itself, which I would check against its declaration. If it is not, the modifier is merely redundant. The two range functions are plain functions, because they only compute a value from their argument.

For `yieldBucket` I pass `newPortfolio.yield.toDouble()`, the same conversion the `yield` entry of the event already uses. The thresholds keep their order and remain strict comparisons. A yield of 7 fails `> 10.0` and passes `> 5.0`, so it gives "5+" in the present `when` and in the new function. A yield of exactly 0 fails `> 0` and passes `> -5.0`, so both give "-5", and `is_profit_or_loss` still says "loss" for it. A yield of -32 passes none of the thresholds and gives "Critical Minus" either way.

For the days, a duration of 12 whole days gives 12 / 5 * 5 + 5, which is 15, under the present expression and under `daysBucket`. Exactly 10 days also gives 15, and 4 days gives 5. It is tempting to make 10 days report 10 while I am here, but the existing comment describes the current result explicitly, and changing it would make new events incomparable with those already collected. I carry the formula over as it stands, and its explanation moves next to it.

The comments have to follow the code. The rounding note and the note on which threshold wins both describe lines that leave the argument list, so they belong above the new functions, and the shorter remark about steps of 5 days becomes redundant. The header comment gets one more sentence, so that someone who starts there knows where the shared feedback and the ranges are. No new import is needed, because `TimeUnit`, `R`, `ResourceWithArgs` and `bundleFromPairs` are all used here already.

A test should pin down the boundaries of the two range rules, seen through the finish event or directly if the functions are later opened to tests. For the yield I would take 10, 5, 0, -5 and -30 exactly, because each of them falls into the next lower label, and -30 gives "Critical Minus". For the days I would take 0, 4, 5, 10 and 12, which give 5, 5, 10, 15 and 15. For the feedback, a successful buy and a successful sell should each log their own event name with the ticker held before the portfolio is replaced, and should each show their own toast with the price first and the size second.

@@ -4,6 +4,7 @@
  * with the formatted price and size, replaces the portfolio, pushes the update and puts the new
  * event at the front of the list. A sell that leaves the portfolio not running also logs a finish
  * event and switches the UI to the sell report. Only the success side of each result is acted on.
+ * The feedback shared by buy and sell, and the ranges in the finish event, have their own helpers.
  */
 package app.details
 
@@ -16,6 +17,35 @@
 import com.sytetro.firegate.R
 import com.sytetro.model.Transaction
 import java.util.concurrent.TimeUnit
+
+// Logs a recorded buy or sell and shows its toast. The ticker comes from the view model's
+// portfolio, so this has to run before that portfolio is replaced.
+private suspend fun ImportViewModel.announceRecord(eventName: String, toastId: Int, price: String, size: String) {
+    analytics.logEvent(eventName, bundleFromPairs(
+        "ticker" to portfolio.ticker
+    ))
+    showToast(ResourceWithArgs(toastId, arrayOf<Any>(price, size)))
+}
+
+// Whole days are rounded down to a multiple of 5 and then raised by 5: 12 days gives
+// 10 + 5 = 15, and an exact 10 days also gives 15.
+private fun daysBucket(durationMillis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(durationMillis) / 5 * 5 + 5
+
+// The first threshold the yield passes wins: a yield of 7 gives "5+", exactly 0 fails "> 0.0"
+// and gives "-5", and -32 gives "Critical Minus".
+private fun yieldBucket(portfolioYield: Double): String = when {
+    portfolioYield > 10.0 -> "10+"
+    portfolioYield > 5.0 -> "5+"
+    portfolioYield > 0.0 -> "0+"
+    portfolioYield > -5.0 -> "-5"
+    portfolioYield > -10.0 -> "-10"
+    portfolioYield > -15.0 -> "-15"
+    portfolioYield > -20.0 -> "-20"
+    portfolioYield > -25.0 -> "-25"
+    portfolioYield > -30.0 -> "-30"
+    else -> "Critical Minus"
+}
 
 internal suspend fun ImportViewModel.recordTransaction(transaction: Transaction) {
     // Only a portfolio in KRW gets the KRW formatter; every other currency, the toast price uses
@@ -34,10 +64,12 @@
             )
             result
                 .onSuccess { (event, newPortfolio) ->
-                    analytics.logEvent("record_easy_buy", bundleFromPairs(
-                        "ticker" to portfolio.ticker
-                    ))
-                    showToast(ResourceWithArgs(R.string.toast_buy_done, arrayOf<Any>(resultNumberFormat.format(transaction.price), transaction.size.toString())))
+                    announceRecord(
+                        "record_easy_buy",
+                        R.string.toast_buy_done,
+                        resultNumberFormat.format(transaction.price),
+                        transaction.size.toString()
+                    )
                     // The view model's portfolio is replaced before updatePortfolio runs, and the
                     // event goes in at index 0 so the newest appears first.
                     portfolio = newPortfolio
@@ -56,40 +88,24 @@
             )
             result
                 .onSuccess { (event, newPortfolio) ->
-                    analytics.logEvent("record_easy_sell", bundleFromPairs(
-                        "ticker" to portfolio.ticker
-                    ))
-                    showToast(ResourceWithArgs(R.string.toast_sell_done,
-                        arrayOf<Any>(resultNumberFormat.format(transaction.price), transaction.size.toString())))
+                    announceRecord(
+                        "record_easy_sell",
+                        R.string.toast_sell_done,
+                        resultNumberFormat.format(transaction.price),
+                        transaction.size.toString()
+                    )
                     portfolio = newPortfolio
                     updatePortfolio(newPortfolio)
                     events.add(0, event)
                     // The sell finished the portfolio: log it and show the sell report.
                     if (!newPortfolio.isRunning) {
                         portfolio = newPortfolio
-                        // Whole days are rounded down to a multiple of 5 and then raised by 5: 12
-                        // days gives 10 + 5 = 15, and an exact 10 days also gives 15.
                         analytics.logEvent("portfolio_finish", bundleFromPairs(
                             "ticker" to newPortfolio.ticker,
                             "progress" to newPortfolio.progress.toDouble(),
-                            // Duration bucketed into steps of 5 days
-                            "days" to TimeUnit.MILLISECONDS.toDays(newPortfolio.endDate.parseTime() - newPortfolio.startDate.parseTime()) / 5 * 5 + 5,
+                            "days" to daysBucket(newPortfolio.endDate.parseTime() - newPortfolio.startDate.parseTime()),
                             "yield" to newPortfolio.yield.toDouble(),
-                            "yield_type" to when {
-                                // The first threshold the yield passes wins: a yield of 7 gives
-                                // "5+", exactly 0 fails "> 0" and gives "-5", and -32 gives
-                                // "Critical Minus".
-                                newPortfolio.yield > 10.0 -> "10+"
-                                newPortfolio.yield > 5.0 -> "5+"
-                                newPortfolio.yield > 0 -> "0+"
-                                newPortfolio.yield > -5.0 -> "-5"
-                                newPortfolio.yield > -10.0 -> "-10"
-                                newPortfolio.yield > -15.0 -> "-15"
-                                newPortfolio.yield > -20.0 -> "-20"
-                                newPortfolio.yield > -25.0 -> "-25"
-                                newPortfolio.yield > -30.0 -> "-30"
-                                else -> "Critical Minus"
-                            },
+                            "yield_type" to yieldBucket(newPortfolio.yield.toDouble()),
                             "is_profit_or_loss" to if (newPortfolio.yield > 0) "profit" else "loss",
                             "profitLoss" to newPortfolio.profitLoss.toDouble(),
                             "version" to newPortfolio.version
